The computed column of the demo grid does not always hold the product of columns 2 and 3. Changing a title in row 0 of either column wipes the title of column 4. Emptying one factor in the text editor blanks the product, although an empty cell is meant to count as 0. When one update covers several rows or the whole table, most or all products go stale.

Column 4 should be right for every updated data row, and the titles should be left alone. A row with both factors empty should show no product, rather than 0.

Column 4 is derived data. The listener is what keeps it in step with columns 2 and 3, and since the column is set as not editable, a user who sees a wrong or missing value there has no direct way to correct it. So the listener has to be right for every kind of update it can receive, and at present it is right only for the simplest one: a single data cell that ends up holding a number or null.

The first weakness is the title row. The titles are written with setValueAt at row 0 of the same table that holds the numbers, so they are ordinary cells to the model. The listener checks only the column of the event, never the row. If the title in row 0 of column 2 becomes "Price", the present code passes "Price" to Double.parseDouble, lands in the NumberFormatException branch, and writes null to row 0 of column 4. The title of the computed column disappears because its neighbour was renamed. With the new code the row loop starts no lower than FIRST_DATA_ROW, which is 1, so an event for row 0 touches nothing.

The second weakness is what counts as empty. The comment in the listener says an empty cell counts as 0, but the test is only for null. A text field that has been cleared normally hands back an empty string instead. Take a row with "" in column 2 and "29" in column 3: today col2 is not null, so "" goes to parseDouble, which throws, and column 4 becomes null. Under the new code the blank factor is read as 0, and the product is written as "0.0", the same result the present code already gives for null and "29".

Simply widening that test would create a new annoyance. If someone opens a factor cell in an unused row and leaves it without typing, the model may well receive an empty string, and the row would then suddenly show a zero product. Today such a row ends up with null, by way of the failed parse. I therefore treat a row with both factors blank as having no product at all. This does change one present result: two null factors give "0.0" now and will give null. I think that is the better reading, since a row with no input has nothing to multiply, and it is also needed for the next point.

The third weakness is the extent of the event. A TableModelEvent carries a first and a last row, and the present code looks only at the first. An update of column 3 for rows 3 to 6 refreshes row 3 and leaves rows 4, 5 and 6 with old products. An event for the entire table is worse: its column is ALL_COLUMNS, which is -1, so the check for 2 and 3 returns at once and no row is refreshed. The new code accepts ALL_COLUMNS as well as 2 and 3 and walks the full range of rows.

That range needs a limit at the top. The standard event for changed table data uses Integer.MAX_VALUE as its last row, so the loop has to stop at the real end of the table. I take the row count from the event's source, which is safe to cast because the constructors of TableModelEvent accept only a TableModel. That also follows the model should its number of rows ever differ from the one the demo asked for. And because whole-table refreshes visit unused rows too, the rule about two blank factors is what stops them from being filled with zeros.

Some events should still do nothing. Inserted and deleted rows normally arrive with ALL_COLUMNS, so the present column check ignores them; once ALL_COLUMNS is let through, an explicit check for the UPDATE type keeps that behaviour. For a deletion the given rows no longer exist, and for an insertion, writing back before other listeners have learned of the new rows is a risk I do not want to take on here. A change of table structure is reported as an update with both rows equal to HEADER_ROW, which is -1. The upper bound is then below the starting row and the loop does not run, which is right, because columns 2 to 4 may not mean the same thing afterwards.

Writing to column 4 from inside the listener raises the question of re-entry. A cell update for column 4 is still filtered out by the column check. I cannot be sure from here that the table never reports a single write more broadly, and with ALL_COLUMNS accepted such a report would come straight back into the same work. So the product is written only when it differs from what the cell holds. A repeated pass then finds nothing to do and ends. The side effect is that an unchanged product no longer triggers a further event, which seems harmless.

I considered leaving the arithmetic in the anonymous listener and wrapping a loop around it. With the blank rule and the comparison added, that would be deeply nested and hard to read. A small static method that brings one row up to date lets tableChanged deal only with which rows matter. Making the titles impossible to edit would be another way to protect row 0, but it would take something away from the user, and it would not help when code sets a title.

The number handling itself stays as it is. Text that does not parse still clears the product: "abc" with "29" gives null before and after. Double.parseDouble already ignores surrounding spaces, so I trim only to decide whether a cell is blank; a cell with just spaces then behaves like an empty one instead of failing to parse. The sample rows are seeded with whole numbers such as 609 for row 1, whereas the computed form is "609.0". A whole-table refresh will therefore rewrite that text, with the same numeric value.

The boundary between titles and data now matters in both the loop that fills the sample rows and the listener, so I give it a name and use it in both. The comment at the top of the class describes the listener as reacting whenever either column changes, and it should now also say that titles are left alone and that a row without factors has no product. The constructor keeps its signature, and the existing test's new TestApp() compiles and behaves as before, because nothing in the construction depends on the new rules.

A test should pin down five outcomes: a renamed title in column 2 or 3 leaves the title of column 4 intact; "" beside "29" gives "0.0"; two blank factors give null; an update over several rows refreshes all of them; and a whole-table update refreshes the data rows without running past the end or filling unused rows. The present constructor keeps its table local, so such a test would have to find it through the frame's component tree. I leave that access as it is, since opening it up is a separate decision.

@@ -2,8 +2,9 @@
  * Builds a demo grid of 100 rows and 10 columns, then shows it in a frame. Row 0 holds the column
  * titles and rows 1 to 9 hold sample data. Each column gets its own editor and renderer. All cell
  * values are strings, which the renderers parse only for display. Column 4 stays the product of
- * columns 2 and 3 through a model listener that recomputes it whenever either of those columns
- * changes.
+ * columns 2 and 3 through a model listener that recomputes it for every data row in which either of
+ * those columns is updated. The titles are left alone, and a row with both columns empty has no
+ * product.
  */
 package org.raltatix.examples;
 
@@ -18,6 +19,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.raltatix.core.MyJTable;
 import org.raltatix.editors.AmountCellEditor;
@@ -30,6 +32,9 @@
  * Sample project in a class.
  */
 public class TestApp {
+    /** The row below the column titles, where the data starts. */
+    private static final int FIRST_DATA_ROW = 1;
+
     public TestApp() {
         int rowCount = 100;
         String[] colNames = { "Fruit Combo", "Date", "Double A", "Double B", "A*B (non-Edit)",
@@ -38,7 +43,7 @@
         for (int i = 0; i < colNames.length; i++) {
             dtable.setValueAt(colNames[i], 0, i);
         }
-        for (int i = 1; i < 10; i++) {
+        for (int i = FIRST_DATA_ROW; i < 10; i++) {
             dtable.setValueAt("pear", i, 0);
             // This is the model form yyyyMMdd, which the date editor and renderer convert to and
             // from the view form.
@@ -71,24 +76,20 @@
         dtable.setColumnRendererForColumn(3, dcr);
         dtable.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent tme) {
-                // Changes to any column other than 2 or 3 are ignored, including the write to
-                // column 4 below.
-                if (tme.getColumn() != 2 && tme.getColumn() != 3)
+                // Inserted and deleted rows are ignored.
+                if (tme.getType() != TableModelEvent.UPDATE)
                     return;
-                // Only the first row of the event is recomputed.
-                String col2 = dtable.getValueAt(tme.getFirstRow(), 2);
-                if (col2 == null)
-                    col2 = "0";
-                String col3 = dtable.getValueAt(tme.getFirstRow(), 3);
-                if (col3 == null)
-                    col3 = "0";
-                try {
-                    // An empty cell counts as 0. Text that does not parse as a number clears
-                    // column 4 to null.
-                    double col4 = Double.parseDouble(col2) * Double.parseDouble(col3);
-                    dtable.setValueAt(String.valueOf(col4), tme.getFirstRow(), 4);
-                } catch (NumberFormatException nfe) {
-                    dtable.setValueAt(null, tme.getFirstRow(), 4);
+                // Changes to any single column other than 2 or 3 are ignored, including the
+                // write to column 4 in updateProduct.
+                int column = tme.getColumn();
+                if (column != TableModelEvent.ALL_COLUMNS && column != 2 && column != 3)
+                    return;
+                // An event for the whole table starts at the titles and may end past the last row.
+                int firstRow = Math.max(tme.getFirstRow(), FIRST_DATA_ROW);
+                int rows = ((TableModel) tme.getSource()).getRowCount();
+                int lastRow = Math.min(tme.getLastRow(), rows - 1);
+                for (int row = firstRow; row <= lastRow; row++) {
+                    updateProduct(dtable, row);
                 }
             }
         });
@@ -111,6 +112,37 @@
         f.setVisible(true);
     }
 
+    /**
+     * Brings column 4 of one data row in line with its columns 2 and 3. The product is null if both
+     * are empty or if either holds text that does not parse as a number.
+     */
+    private static void updateProduct(MyJTable table, int row) {
+        String col2 = table.getValueAt(row, 2);
+        String col3 = table.getValueAt(row, 3);
+        String product = null;
+        if (!isEmpty(col2) || !isEmpty(col3)) {
+            try {
+                product = String.valueOf(parseFactor(col2) * parseFactor(col3));
+            } catch (NumberFormatException nfe) {
+                product = null;
+            }
+        }
+        // Writing only a changed value keeps the listener from triggering itself without end.
+        String current = table.getValueAt(row, 4);
+        if (product == null ? current != null : !product.equals(current))
+            table.setValueAt(product, row, 4);
+    }
+
+    // An empty cell counts as 0.
+    private static double parseFactor(String value) {
+        return isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
+    // A cell cleared in a text editor holds an empty string, not null.
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void main(String[] args) throws Exception {
         // This look and feel class must be present at run time. If it is not, the exception passes
         // out of main.
